The message list throws away received data without any trace in two cases. A complete frame longer than the maximum message length is consumed and dropped. The buffer is also cleared when no start marker can be found, or when an unterminated message reaches the maximum length. When messages go missing, the log should say which list discarded data, why, and how much.

Today `extractMessage` checks `totalMessageLength <= _maxMessageLength` and only calls `addMessage` when that holds. When the check fails, `result` still moves to `endOfMessageIndex`, so the frame is consumed and nothing at all is logged. In `extractMessages`, the branch that calls `_messageBuffer.setLength(0)` is just as silent. It runs when `startOfMessageIndex < 0` or when the unconsumed tail is at least `_maxMessageLength`. The only existing trace of lost data is the "Skipped received data" line, and that covers only bytes in front of a start marker that was found.

For the over-long frame, I want a `GLLog.minor` line in a new else branch. It gives the list's `_name`, the frame length, the limit and the start-marker index. This is the same level and style as the existing skip message. `_name` matters because a program probably runs several lists, one per socket.

The clear branch is harder, because the -1 case does not mean the whole buffer is unused. Take start "<", end ">" and the buffer "<ab>xyz". The first call extracts "<ab>" and returns 4. The second call, `extractMessage(4)`, finds no "<" and no partial marker, so it returns -1 and the buffer is cleared. A log that reported all 7 characters would be wrong, because only "xyz" (3 characters) is really lost. So I record the index last passed to `extractMessage` in the loop. In the -1 case the discarded span starts there; in the max-length case it starts at `startOfMessageIndex`. I could log the buffer content itself, but it can grow to the buffer size, so I log the length, the reason, the limit and both markers.

Noise is the main risk. Between frames there is often a trailing CR/LF. For "<ab>x", the last call starts at 4, returns -1, and the one character is discarded. Logging that each time would flood the log. The existing skip log only fires when more than two characters are skipped, so I use the same `> 2` threshold for discards. "<ab>\r\n" stays quiet, and "<ab>xyz" logs "(no SOM) length:3". Behaviour does not change: the same data is deleted or cleared, the same messages are stored and the same notifications go out. I also update the two comments that describe the drop and the clear, so they mention the logging.

For the known case of start "<", end ">", max length 5 and the input "<toolong><ok>", the message at 0 is still "<ok>". The 9-character "<toolong>" frame now produces one "Dropped over-long message" line with length 9 and max 5. The tail after extraction is empty, so no discard is logged. A test could capture log output for "<ab>xyz" to check the reported length of 3 rather than 7. It could also check that an unterminated "<abcdefg" with max 5 is reported as an unterminated discard.

@@ -203,10 +203,15 @@
                         endOfMessageIndex += _endOfMessage.length();
                         if ((messageFound = (endOfMessageIndex <= _messageBuffer.length()))) {
                             final int totalMessageLength = endOfMessageIndex - result;
-                            // An over-long frame is dropped, but result still moves past it, so it
-                            // is consumed anyway.
+                            // An over-long frame is dropped and logged, but result still moves past
+                            // it, so it is consumed anyway.
                             if (totalMessageLength <= _maxMessageLength) { // If too long then ignore the message
                                 addMessage(_messageBuffer.substring(result, endOfMessageIndex));
+                            } else {
+                                GLLog.minor(new StringBuilder("Dropped over-long message:").append(_name)
+                                                    .append(" length:").append(totalMessageLength)
+                                                    .append(" max message length:").append(_maxMessageLength)
+                                                    .append(" SOM index:").append(result).toString());
                             }
                             result = endOfMessageIndex;
                         }
@@ -246,6 +251,8 @@
                 if (_messageBuffer.length() >= _startOfMessage.length()) {
                     final int startMessageID = _lastMessageID;
                     int startOfMessageIndex = 0;
+                    // The last index handed to extractMessage; data before it is already consumed.
+                    int scannedFromIndex = 0;
                     // Starts one below _lastMessageID so the loop always runs once. It repeats
                     // only while each pass adds a message or moves past skipped data.
                     for (int oldLastMessageID = _lastMessageID - 1, oldIndex = -1;
@@ -256,13 +263,24 @@
                         // index is -1 or at the end, neither the ID nor the index advances, and
                         // the loop stops.
                         if ((_messageBuffer.length() > 0) && (startOfMessageIndex < _messageBuffer.length())) {
+                            scannedFromIndex = startOfMessageIndex;
                             startOfMessageIndex = extractMessage(startOfMessageIndex);
                         }
                     }
                     // Clears the buffer when nothing usable was found (-1) or when the unconsumed
                     // tail is already at least _maxMessageLength characters; otherwise it drops
-                    // only the consumed prefix.
+                    // only the consumed prefix. Unconsumed data longer than two characters that
+                    // is cleared is logged.
                     if ((startOfMessageIndex < 0) || (((_messageBuffer.length() - startOfMessageIndex) >= _maxMessageLength))) {
+                        final int discardFromIndex = (startOfMessageIndex < 0) ? scannedFromIndex : startOfMessageIndex;
+                        if ((_messageBuffer.length() - discardFromIndex) > 2) {
+                            GLLog.minor(new StringBuilder("Discarded received data:").append(_name)
+                                                .append((startOfMessageIndex < 0) ? " (no SOM)" : " (no EOM within max message length)")
+                                                .append(" length:").append(_messageBuffer.length() - discardFromIndex)
+                                                .append(" max message length:").append(_maxMessageLength)
+                                                .append(" SOM:").append(_startOfMessage).append(" EOM:").append(_endOfMessage)
+                                                .toString());
+                        }
                         _messageBuffer.setLength(0);
                     } else {
                         _messageBuffer.delete(0, startOfMessageIndex);
